A contract item offers its number, tariff and state only as separate display texts. A screen reader would announce a contract without a number by its tariff twice, and may read the digits of a phone number as large figures. Each item should also supply one text meant for reading aloud: the number digit by digit if there is one, the tariff once, then the state, with empty parts skipped. The existing display texts must stay as they are.

ContractItem prepares the display texts of a contract one by one. title is the formatted msisdn, or contractSummary.productName when there is no msisdn, and productName is always the tariff. For a contract without a number, title and productName therefore hold the same string. That is only a small repetition to the eye, but a screen reader that goes through the texts in turn says the tariff twice. title by itself does not say which of the two cases applies, because it hides whether it came from the number or from the fallback.

The number itself is the second problem. It is formatted for reading by eye, and a speech engine is free to pronounce a run such as 1234567 as one large figure, which is useless to somebody who wants to recognise a phone number. Separating the digits with spaces usually makes the engine speak them one at a time, and a comma after each group gives a short pause where the formatting has a gap. Both of these belong only in a spoken text, so I leave title alone and add a separate contentDescription.

I could build the description from title, productName and stateText and drop duplicates with distinct. That would solve the repetition, but the code still would not know whether title is a number whose digits need spelling out, and a tariff name containing digits could be taken apart by mistake. Keeping the formatted number in its own nullable phoneNumber is cleaner. title becomes phoneNumber or else the product name, which gives the same value as before, and the description uses phoneNumber directly. The tariff then comes only from productName and appears once in either case.

Take a contract whose number is formatted as "+49 171 1234567", with the tariff "Allnet Flat" and a state that resolves to "Aktiv". Today the item gives these three strings and no combined one. With the change, contentDescription is "+ 4 9, 1 7 1, 1 2 3 4 5 6 7, Allnet Flat, Aktiv", while title still reads "+49 171 1234567". For the same contract without a msisdn, title and productName are both "Allnet Flat", and contentDescription is "Allnet Flat, Aktiv".

Missing parts need care, since productName falls back to an empty string and so does stateText. I filter out blank parts before joining, so no stray comma is left, and a contract with none of the three gets an empty description. For the spelling I match runs of digits and plus signs instead of splitting at spaces, so that slashes, brackets or hyphens also end a group, whichever of them the formatter uses. The joining needs only commas, so no new string resource is required. The order of the properties matters, because they are initialised from top to bottom: contentDescription has to come after productName and stateText.

The row layout still has to bind the new text before a screen reader announces it, and the single views in the row probably need to be hidden from accessibility at that point so that nothing is read twice. The view model that builds a ContractItem is unaffected, since the constructor keeps its parameters. Tests should pin down the description with and without a number, with an empty tariff and with no state, and should check that title is the same as before in the first two cases.

@@ -28,8 +28,10 @@
 
     val contractId: String = contractSummary.id.orEmpty()
 
-    val title: String = contractSummary.msisdn?.toFormattedPhoneNumberString()
-        ?: contractSummary.productName.orEmpty()
+    /** The contract's number as it is displayed; null for a contract without one. */
+    private val phoneNumber: String? = contractSummary.msisdn?.toFormattedPhoneNumberString()
+
+    val title: String = phoneNumber ?: contractSummary.productName.orEmpty()
 
     val productName: String = contractSummary.productName.orEmpty()
 
@@ -41,6 +43,17 @@
         else resources.getString(state.nameResId)
     }.orEmpty()
 
+    /**
+     * The contract as one text for a screen reader: the number digit by digit, the tariff and the
+     * state. Parts that are missing are left out, and the tariff is named only once even when it
+     * also serves as the title.
+     */
+    val contentDescription: String = listOfNotNull(
+        phoneNumber?.let { spellOut(it) },
+        productName,
+        stateText
+    ).filter { it.isNotBlank() }.joinToString(", ")
+
     /** The contract that is selected now; a tap just returns to its overview. */
     val isNonFamilyMainContract: Boolean = contractSummary.id != null && contractSummary.id == systemDataStore.contractId
 
@@ -51,4 +64,18 @@
     val avatar: LiveData<Bitmap?> = (contractSummary.msisdn?.let { msisdn ->
         avatarModel.observeAvatar(msisdn).map { it?.bitmap }
     } ?: Observable.just<Bitmap?>(null)).toLiveData(true)
+
+    private companion object {
+
+        /** One group of digits in a formatted phone number, including a leading plus sign. */
+        val NUMBER_GROUP = Regex("[+\\d]+")
+
+        /**
+         * Separates the digits with spaces and the groups with commas, so that a screen reader reads
+         * single digits and pauses between groups: "+49 171 1234567" becomes
+         * "+ 4 9, 1 7 1, 1 2 3 4 5 6 7".
+         */
+        fun spellOut(phoneNumber: String): String = NUMBER_GROUP.findAll(phoneNumber)
+            .joinToString(", ") { group -> group.value.toList().joinToString(" ") }
+    }
 }
